The departures list under the station page does not survive anything but a plain pause and resume. After the screen is rotated, or the system recreates the activity, the tapped station is forgotten. The list goes blank and stays blank until the user taps a link again. Closing and reopening the app also starts with an empty list every time.

The screen should keep showing the departures of the station the user chose, across recreation and across launches, and keep loading it automatically as it does today. Users check the same station over and over, and re-tapping it every time is needless friction.

The activity keeps the chosen station in two plain fields, `site` and `direction`. They are filled only inside `shouldOverrideUrlLoading` when a station link is tapped. `onResume` loads departures only when `site != null`. The rows themselves live only as views added to `departuresLayout` by `addRow`.

None of that is carried over when the activity instance is replaced. A rotation runs `onCreate` on a fresh object whose `site` is null. `onResume` then skips loading, and the new layout has no rows. The reload Runnable was removed in `onPause`, so nothing ever refreshes again. The screen silently stops doing its one job until the next tap. A cold start has the same gap, because there is no record at all of which station was last used.

Two different lifetimes need covering. For recreation inside one session, the saved-instance Bundle is the natural place. It comes back in `onCreate`, and it also survives the process being killed in the background. For a new launch, the Bundle is null, so I need something that outlives the task. The default SharedPreferences are already read in `finishLoading` for `time_interval_key`, so the same store can hold the last station without any new dependency.

I considered keeping only the preferences and dropping the Bundle. A rotation would then still find the station, but the list would be empty until the answer arrives. The user would see the rows vanish and come back each time the device is turned. Saving the rows in the Bundle keeps the old answer visible under the wait dialog until `onDepartures` or `onError` replaces it. I don't want to persist the rows in preferences across launches. Departure times a day old are misleading, and the load that `onResume` starts will fill the list within moments.

To save the rows, I need their content, not their views. I plan to keep two parallel lists, `rowTexts` and `rowIcons`, and make `addRow` the single point that appends to both as it builds each `TextView`. Every row already goes through `addRow`, whether it is a departure, the deviation line, the update line, a message or an error. So the lists always mirror the layout. The two places that currently call `departuresLayout.removeAllViews()` directly, in `onDepartures` and `onError`, have to clear the lists too. Otherwise the saved state would grow with every refresh. I will route both through a small `clearRows` helper. That way the "each result replaces the list" behaviour stays a single rule.

The Bundle holds the texts through `putStringArrayList` and the icon ids through `putIntegerArrayList`. Restoring walks both lists and calls `addRow` again, which also rebuilds the lists for the next save. I restore only when both lists are present and of equal length, as a plain sanity check on what comes back. The icon values are drawable resource ids handed out by `getTransportIcon` or the literal 0. They are probably stable for the installed build, which is the only build a saved Bundle is replayed into. A text can be null, for instance if `getDeviation` returns null. The ArrayList stores null, and `setText(null)` shows an empty row just as it does now.

The preference side is a `rememberStation` call right after the two `getQueryParameter` reads in the WebView client. It writes `last_site_key` and `last_direction_key` with `putString` and `apply`, so the UI thread does not wait on disk. `putString` with a null value is defined as removing the key. So a tapped link that carries no `site` makes the app forget the station. That mirrors what the fields already do in this case: `site` becomes null and `onResume` will not load. The existing comment about null values stays true, and I extend it to mention the stored copy.

In `onCreate`, a non-null `savedInstanceState` takes priority and restores station and rows. Only a null one falls back to the preferences. The order matters. The Bundle reflects this session exactly, including a link tapped seconds before the rotation, while the preferences are only the cross-launch memory. Both paths run after `departuresLayout` is looked up, because restoring rows needs the layout. They run before the WebView setup, which does not depend on them.

Nothing else in the loading cycle changes. `onResume` still calls `loadDepartures` when `site` is set. That call still removes a pending `reload`, shows the wait dialog, and calls `presenter.loadDepartures(site, true, direction)`. `finishLoading` still schedules the next refresh from `time_interval_key`, and `onPause` still removes the Runnable and stops the presenter. With a restored station, the usual "refresh at once when the screen returns" simply kicks in where today it silently did nothing.

As an example, take a tap on a link `departures?site=9001&direction=1`, followed by an answer and then a rotation. Today the new instance starts with `site` null and `direction` null. `onResume` skips loading, and the user sees the station page over an empty list. With the new lines, `onSaveInstanceState` writes "9001", "1" and the row lists. The new `onCreate` reads them back and re-adds the rows. `onResume` then calls `presenter.loadDepartures("9001", true, "1")`, and the next answer replaces the restored rows.

As a second example, the user taps that link, leaves the app, and it is later started fresh with no saved state. Today `site` is null and nothing loads. With the new lines, `last_site_key` yields "9001" and `last_direction_key` yields "1", so the first `onResume` loads that station at once. If the last tap had been a link with only `site=9001`, the direction key was removed, and `direction` comes back null. That is exactly what it was in the earlier session.

Callers should notice no difference. The test helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs `onCreate` with a null Bundle and, in a clean environment, empty preferences. So `site` stays null, `onResume` skips loading as before, and `onCreateOptionsMenu` behaves the same. The new fields and keys are package-level or private additions, and no existing name or signature changes. The preference keys are new, so no stored setting that anything else reads is altered.

The header comment and the class comment both describe the old lifetime. The header says `onResume` "loads the last site again", and the class comment speaks only of "the station last tapped". I will extend both to say the station and rows survive recreation and the station survives a new launch. The comment on the direct `removeAllViews` call in `onDepartures` stays there, now above the `clearRows` call. The imports gain `android.content.SharedPreferences` for the fallback read and `java.util.ArrayList` for the row lists.

A test should pin down four things. First, after a simulated tap and `recreate()`, `site` and `direction` hold the tapped values and the layout has as many children as before. Second, a freshly built activity picks up `last_site_key` from the default preferences when one was written beforehand. Third, a link without `site` removes that key. Fourth, `onDepartures` followed by a second `onDepartures` leaves `rowTexts` the same size as the layout's child count, not the sum of both answers.

@@ -4,12 +4,15 @@
  * onError. Both rebuild the row list, close the wait dialog and schedule the reload Runnable, so
  * each result starts the next timer. Only one reload waits at a time, because every load and
  * onPause remove it first. onPause also stops the presenter, and onResume loads the last site
- * again.
+ * again. The site, direction and shown rows are saved with the instance state, so a recreated
+ * screen keeps them, and the site and direction are also kept in the default preferences, so a
+ * new launch starts with the station tapped last.
  */
 package com.welrevex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,16 +28,34 @@
 import com.welrevex.dialog.WaitDialog;
 import com.welrevex.sthlmsubway.R;
 
+import java.util.ArrayList;
+
 /**
  * Start screen: the bundled station page, and below it the departures of the station last tapped,
- * loaded again every refresh interval while the screen is shown.
+ * loaded again every refresh interval while the screen is shown. The station survives rotation and
+ * new launches, and the rows survive rotation.
  */
 public class MainActivity extends Activity implements DepartureCallback {
+    /** Keys for the instance state saved across recreation. */
+    static final String STATE_SITE = "site";
+    static final String STATE_DIRECTION = "direction";
+    static final String STATE_ROW_TEXTS = "row_texts";
+    static final String STATE_ROW_ICONS = "row_icons";
+    /** Preference keys for the station last tapped, kept across launches. */
+    static final String PREF_LAST_SITE = "last_site_key";
+    static final String PREF_LAST_DIRECTION = "last_direction_key";
+
     DeparturePresenter presenter;
     WaitDialog waitDialog;
     LinearLayout departuresLayout;
     Handler handler = new Handler();
     String site, direction;
+    /**
+     * Text and icon of every row now in departuresLayout, in order, so that the list can be put
+     * back after the activity is recreated.
+     */
+    ArrayList<String> rowTexts = new ArrayList<>();
+    ArrayList<Integer> rowIcons = new ArrayList<>();
     /**
      * finishLoading posts this same instance on handler, which is what lets removeCallbacks find
      * it and drop it.
@@ -54,6 +75,15 @@
         // Back on the wait dialog calls the presenter's stop(), which cancels the request.
         waitDialog = new WaitDialog(this, presenter);
         departuresLayout = findViewById(R.id.layout_departures);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start picks up the station tapped in an earlier session, so onResume loads
+            // it at once.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            site = prefs.getString(PREF_LAST_SITE, null);
+            direction = prefs.getString(PREF_LAST_DIRECTION, null);
+        }
 
         WebView webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -62,9 +92,11 @@
                 // Station links read departures?site=ID, optionally with &direction=N.
                 Uri uri = Uri.parse(url);
                 // Both stay null when the link lacks them. A null site makes onResume skip
-                // loading, and a null direction is passed on as is.
+                // loading, and a null direction is passed on as is. The stored copy follows the
+                // same values, so a null also clears it.
                 site = uri.getQueryParameter("site");
                 direction = uri.getQueryParameter("direction");
+                rememberStation();
                 loadDepartures();
                 // Returning true keeps the WebView on the station page instead of navigating to
                 // the link.
@@ -100,9 +132,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE, site);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putIntegerArrayList(STATE_ROW_ICONS, rowIcons);
+    }
+
+    /**
+     * Puts back the station and the rows saved by onSaveInstanceState. The rows stay on screen
+     * until the load that onResume starts replaces them.
+     */
+    private void restoreState(Bundle state) {
+        site = state.getString(STATE_SITE);
+        direction = state.getString(STATE_DIRECTION);
+        ArrayList<String> texts = state.getStringArrayList(STATE_ROW_TEXTS);
+        ArrayList<Integer> icons = state.getIntegerArrayList(STATE_ROW_ICONS);
+        if (texts != null && icons != null && texts.size() == icons.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                addRow(texts.get(i), icons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped station so that the next launch starts with its departures. A null value
+     * removes the key, so a link without a site forgets the station.
+     */
+    private void rememberStation() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_SITE, site)
+                .putString(PREF_LAST_DIRECTION, direction)
+                .apply();
+    }
+
+    @Override
     public void onDepartures(RealTimeDeparture departure) {
         // The old rows go first, so each result replaces the list instead of adding to it.
-        departuresLayout.removeAllViews();
+        clearRows();
         if (departure.isOK()) {
             for (Che che : departure.getResponseData().getCheList()) {
                 addRow(che.getLineNumber() + "  " + che.getDestination() + "  " + che.getDisplayTime(), che.getTransportIcon());
@@ -118,7 +186,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        departuresLayout.removeAllViews();
+        clearRows();
         // String.valueOf turns a null message into the text null instead of failing.
         addRow(String.valueOf(throwable.getMessage()), 0);
         finishLoading();
@@ -130,6 +198,18 @@
         row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         row.setCompoundDrawablePadding(8);
         departuresLayout.addView(row);
+        rowTexts.add(text);
+        rowIcons.add(icon);
+    }
+
+    /**
+     * Empties the layout and the saved row lists together, so the instance state never holds rows
+     * that are no longer shown.
+     */
+    private void clearRows() {
+        departuresLayout.removeAllViews();
+        rowTexts.clear();
+        rowIcons.clear();
     }
 
     /**
